Deleting a deck and loading deck images both rely on list positions captured earlier. If the list changes in the meantime (a row is deleted, or the list is cleared and reloaded while a delete dialog or request is pending), the confirmed delete can hit a different deck on the server. The adapter can also crash, either on the removal after a successful delete or in an image fallback. Confirming a delete must always delete the deck that was tapped, and late responses must cope with a changed or emptied list. Image fallbacks must keep loading the image of the deck they started for.

The adapter does several things asynchronously: a delete goes through a confirmation dialog and then a network request, and the deck image is loaded through a chain of Picasso callbacks that fall back from jpg to png to jpeg. The click listeners were already changed to read `getAdapterPosition()` at click time. But the work that continues after the click, or after the bind, still carries a plain `int position` that was correct only at that moment.

Take the delete path first. The delete button's listener reads the adapter position, disables both buttons and calls `showDeleteDialog(holder, position)`. The dialog's positive click then calls `deleteDeck(holder, position)`, and only inside `deleteDeck` is the item resolved with `decks.get(position)`. That lookup happens when the user confirms, not when they tapped. The list is live: the fragment clears it and refills it through `getDecks().clear()` and `addDecks`, probably on a refresh or a tag search, and other rows can be removed by earlier deletes. So the position can point somewhere else by the time the user presses delete.

Here is an example. The list is [A, B, C]. The user taps delete on B, so the position is 1, and the dialog opens. While it is open the list is reloaded to [X, Y, Z]. Confirming now sends Y's id to the server, and a deck the user never chose is deleted. If the list was instead cleared and is still empty, `decks.get(1)` throws. The comment in `deleteDeck` claims the item is kept by reference so its row can be found again. That is only true from confirmation onward, and the dangerous window is the dialog itself.

The second delete problem is at the end of the request. On success the code does `int position = decks.indexOf(deck)` followed by `decks.remove(position)` and `notifyItemRemoved(position)`. If the list was cleared or reloaded while the request was pending, `indexOf` returns -1 and `remove(-1)` throws. The server has already deleted the deck, so the client crashes after a successful operation.

The image chain has the same flaw in a different form. `bindDeck` starts a load for `decks.get(position).getImageUrl(1)`, and both fallback callbacks call `decks.get(position)` again when they run, which can be much later. Suppose the list is [A, B, C] and C's jpg fails after A has been deleted. `notifyItemRemoved` does not rebind C's holder, so the callback still holds position 2. The list is now [B, C], and `decks.get(2)` throws IndexOutOfBoundsException. With a longer list it doesn't crash, but it silently loads the neighbouring deck's image into C's row.

The fix in all three places is to carry the `DeckItem` itself instead of an index. The item is a stable identity, and the code already uses reference identity through `indexOf`. For images, `bindDeck` captures `final DeckItem deck = decks.get(position)` once and the callbacks use `deck.getImageUrl(2)` and `deck.getImageUrl(3)`. For deletes, the delete button's listener resolves the item at click time, where the adapter position is fresh, and passes it to `showDeleteDialog` and on to `deleteDeck`. The request body then uses `deck.getDeckId()`. Whatever happens to the list while the dialog is open, the id sent is the id of the row the user tapped. If that deck is no longer in the list when the server answers, the removal is skipped: `indexOf` returning -1 just means there is no row left to remove.

I considered two alternatives. One is to look the position up again at confirmation time with `holder.getAdapterPosition()`. That doesn't help, because the holder may have been recycled for another row by then, and the lookup would again name whatever deck sits there now. The other is to cancel the dialog whenever the list changes. That would need the fragment to tell the adapter about reloads, and the code does not do that. Carrying the item needs no cooperation from callers and keeps the private method boundary where it is.

There is also the question of which holder the buttons are re-enabled on. Today every exit path calls `holder.deleteButton.setClickable(true)` and `holder.shareContainer.setClickable(true)` on the captured holder. If that holder was recycled while the dialog or request was pending, it now shows another deck. That deck might have its own delete in progress, and the stale callback would re-enable its buttons and allow a double delete.

If the holder was rebound, `bindDeck` has already installed fresh click listeners, and on Android `setOnClickListener` makes a view clickable again, so the rebound row needs nothing from the old callback. I therefore give the holder a `boundDeck` field, set in `bindDeck`. A small private helper re-enables the two buttons only while `holder.boundDeck == deck`. This also replaces the six duplicated pairs of `setClickable(true)` lines in the dialog's negative path, its cancel listener and the four outcomes of the request, so the rule lives in one place.

The same field makes the image fallbacks safer. Each `onError` returns early if the holder is no longer bound to the captured deck. Picasso probably cancels the pending request when the same ImageView gets a new `into` call, but this check keeps a late fallback from writing an old deck's image into a reused row in any case.

Some edge cases need care. A holder rebound to the same deck, for example through `notifyItemChanged` from `updateLastClickedDeck`, still has `boundDeck == deck`, so its buttons are restored as before. A confirmed delete of a deck that has left the list still reaches the server, because the user confirmed that specific deck. Only the local removal is skipped. The ownership check in the delete listener now compares `userId` on the item resolved at click time, which is the same item as before, just held in a variable. The `NO_POSITION` guard stays ahead of it.

Nothing visible to other classes changes. `showDeleteDialog` and `deleteDeck` are private, the new holder field is private to an inner class, and the constructors, `addDecks`, `getDecks`, `updateLastClickedDeck` and `enableDeleteMode` are untouched. The fragment's calls compile and behave as before. The server still receives the same `deckId` parameter, only now always for the correct deck. I also update the comments on `showDeleteDialog`, in `deleteDeck` and on `bindDeck`, since they describe positions and lookups that no longer happen that way.

A test should start with three decks, open the delete dialog for the middle one, replace the list contents, confirm, and check that the request carries the original middle deck's id. A second test should clear the list before a success response arrives and check that no exception is thrown and nothing is removed. For images, it should remove the first row while a later row's first load is failing, and check that the fallback requests the png URL for that later row's own image id, not a neighbour's and not out of bounds.

@@ -215,6 +215,11 @@
         private TextView timeText;
         private View shareContainer;
         private ImageView deleteButton;
+        /**
+         * The deck this holder was last bound to. Async callbacks compare against it so they do
+         * not touch a holder that has since been recycled for another row.
+         */
+        private DeckItem boundDeck;
 
         public DeckViewHolder(View itemView) {
             super(itemView);
@@ -243,9 +248,11 @@
     }
 /**
  * The caller has already disabled both buttons. Every path that does not reach deleteDeck must
- * enable them again, and deleteDeck enables them once the server answers.
+ * enable them again, and deleteDeck enables them once the server answers. The deck is the one
+ * that was clicked, not a position, so a list that changes while the dialog is open cannot make
+ * the confirmation delete a different deck.
  */
-private void showDeleteDialog(final DeckViewHolder holder,final int position) {
+private void showDeleteDialog(final DeckViewHolder holder,final DeckItem deck) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.delete);
         builder.setMessage(R.string.deleteDeck_Explain);
@@ -257,13 +264,12 @@
                 if (App.getCurrentUser() != null && which != DialogInterface.BUTTON_NEGATIVE) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         //Delete Deck from server!
-                        deleteDeck(holder,position);
+                        deleteDeck(holder,deck);
                         dialog.dismiss();
                     }
                 }else {
                     dialog.dismiss();
-                    holder.deleteButton.setClickable(true);
-                    holder.shareContainer.setClickable(true);
+                    enableRowButtons(holder, deck);
                 }
             }
         };
@@ -274,20 +280,28 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                holder.deleteButton.setClickable(true);
-                holder.shareContainer.setClickable(true);
+                enableRowButtons(holder, deck);
             }
         });
         builder.show();
     }
 
-    private void deleteDeck(final DeckViewHolder holder,final int position) {
-        // The item is kept by reference so its row can be found again after the list changes while
-        // the request is pending.
-        final DeckItem deck = decks.get(position);
-
+    /**
+     * Re-enables the row buttons after a delete attempt, but only while the holder still shows the
+     * deck the attempt was for. A holder recycled for another row got new click listeners from
+     * bindDeck, which already made its buttons clickable, and may have its own delete pending.
+     */
+    private void enableRowButtons(DeckViewHolder holder, DeckItem deck) {
+        if (holder.boundDeck != deck) return;
+        holder.deleteButton.setClickable(true);
+        holder.shareContainer.setClickable(true);
+    }
+
+    private void deleteDeck(final DeckViewHolder holder,final DeckItem deck) {
+        // The deck arrives by reference from the click, so the id sent is always the clicked deck's
+        // and its row can be found again after the list changes while the request is pending.
         AndroidNetworking.post("http://deckserver.example/ygodeck/server-db/deleteDeck.php")
-                .addBodyParameter("deckId", String.valueOf(decks.get(position).getDeckId()))
+                .addBodyParameter("deckId", String.valueOf(deck.getDeckId()))
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -296,23 +310,22 @@
                     if (response.getString("state").equals("success")) {
                         Toast.makeText(context, R.string.deckDelete_successMsg, Toast.LENGTH_SHORT).show();
                         // Looks the index up again because rows may have moved since the dialog
-                        // opened.
+                        // opened. The deck may also be gone entirely if the list was reloaded, in
+                        // which case there is no row left to remove.
                         int position = decks.indexOf(deck);
-
-                        decks.remove(position);
-                       notifyItemRemoved(position);
-                        holder.deleteButton.setClickable(true);
-                        holder.shareContainer.setClickable(true);
+                        if (position != -1) {
+                            decks.remove(position);
+                            notifyItemRemoved(position);
+                        }
+                        enableRowButtons(holder, deck);
                     } else {
                         Toast.makeText(context, R.string.unkownError, Toast.LENGTH_SHORT).show();
-                        holder.deleteButton.setClickable(true);
-                        holder.shareContainer.setClickable(true);
+                        enableRowButtons(holder, deck);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, R.string.unkownError, Toast.LENGTH_SHORT).show();
-                    holder.deleteButton.setClickable(true);
-                    holder.shareContainer.setClickable(true);
+                    enableRowButtons(holder, deck);
                 }
             }
 
@@ -320,8 +333,7 @@
             public void onError(ANError anError) {
                 Log.d("rate2", "error: " + anError.toString());
                 Toast.makeText(context, R.string.noResponseFromServer_checkInternetConn, Toast.LENGTH_SHORT).show();
-                holder.deleteButton.setClickable(true);
-                holder.shareContainer.setClickable(true);
+                enableRowButtons(holder, deck);
             }
         });
     }
@@ -332,29 +344,35 @@
     }
     /**
      * Click listeners read getAdapterPosition at click time rather than the captured position,
-     * which goes stale after rows are removed or inserted.
+     * which goes stale after rows are removed or inserted. The image fallbacks also run later, so
+     * they use the deck captured here instead of the position.
      */
     public void bindDeck(final DeckViewHolder holder, final int position) {
+        final DeckItem deck = decks.get(position);
+        holder.boundDeck = deck;
         holder.nameText.setText(decks.get(position).getDeckName());
         holder.rateText.setText(decks.get(position).getScoreText());
         holder.usernameText.setText(decks.get(position).getUsername());
         holder.timeText.setText(Utils.toNiceTime(decks.get(position).getTimestamp()));
         Picasso.get().load(R.drawable.favorite).noFade().into(holder.rateImage);
         // Fall back to the other image formats when loading fails
-        Picasso.get().load(decks.get(position).getImageUrl(1))
+        Picasso.get().load(deck.getImageUrl(1))
                 .noFade()
                 .into(holder.deckImage, new Callback() {
                     @Override
                     public void onSuccess() {}
                     @Override
                     public void onError(Exception e) {
-                        Picasso.get().load(decks.get(position).getImageUrl(2))
+                        // The holder may show another deck by now.
+                        if (holder.boundDeck != deck) return;
+                        Picasso.get().load(deck.getImageUrl(2))
                                 .noFade().into(holder.deckImage, new Callback() {
                             @Override
                             public void onSuccess() {}
                             @Override
                             public void onError(Exception e) {
-                                Picasso.get().load(decks.get(position).getImageUrl(3))
+                                if (holder.boundDeck != deck) return;
+                                Picasso.get().load(deck.getImageUrl(3))
                                         .noFade()
                                         .into(holder.deckImage);
                             }
@@ -404,10 +422,13 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                if(App.getCurrentUser()!=null && App.getCurrentUser().getUserId()==decks.get(position).userId) {
+                // Resolved now, while the position is fresh, and carried through the dialog and
+                // the request.
+                final DeckItem clickedDeck = decks.get(position);
+                if(App.getCurrentUser()!=null && App.getCurrentUser().getUserId()==clickedDeck.userId) {
                     holder.deleteButton.setClickable(false);
                     holder.shareContainer.setClickable(false);
-                    showDeleteDialog(holder, position);
+                    showDeleteDialog(holder, clickedDeck);
                 }
             }
         });
